On the profile screen, tapping the avatar before the user's details have loaded does nothing, so after a failed load the tap looks broken. Such a tap should tell the user the details are being loaded and fetch them again, so a later tap can work.

The avatar branch of onViewClicked opens KbDetailActivity only when myUserBean is set, because it needs the id and login name from that bean. When the field is null the branch falls through to its break, with no message and no new request. If the load at view setup fails, the user can tap as often as they like and nothing happens until onFragmentResume runs again.

The tap needs the same request that initView and onFragmentResume already build, each with its own copy of the JSON body. A third copy would be awkward, so I move the body into a private loadUserDetail that all three call. The endpoint, the im_name_ field and the two trailing flags stay as they are, so view setup and resume send what they send today. I considered remembering the tap and opening the detail screen once the answer arrives, but a slow answer could then open a screen after the user has moved on to something else. A short message plus a reload is more predictable.

With a stored username of "amy" and myUserBean null, a tap today sends nothing and shows nothing. With the change it shows 用户信息加载中，请稍后再试 and sends {"im_name_":"amy"}. With myUserBean set, the tap still opens KbDetailActivity with the same two arguments and sends no request from this branch. If the first load is still running, the tap sends a second, identical request, and each further early tap sends another. That is harmless for what looks like a plain lookup, so I add no throttling.

A test should pin down that an early avatar tap makes one requestUserDetail call with the stored username and opens no screen, that a tap with a loaded bean opens the detail screen without a request, and that view setup and resume each still make one call. A failed retry probably reports through the presenter's usual callback, which is worth checking.

@@ -100,6 +100,13 @@
 
     @Override
     protected void initView(View root) {
+        loadUserDetail();
+    }
+
+    /**
+     * Asks the presenter for the current user's details, which fill the header when they arrive.
+     */
+    private void loadUserDetail() {
         // The request body has one field, im_name_, holding the username saved in SPUtil; if that
         // lookup gives null, org.json's put drops the key and the body sent is {}.
         JSONObject object = new JSONObject();
@@ -109,8 +116,8 @@
             e.printStackTrace();
         }
 
-        // onFragmentResume sends the same request again, so the header is loaded at view setup and
-        // fetched again on each resume; the two trailing flags are passed through as they are.
+        // Sent at view setup, on each resume and on an avatar tap that comes before the first
+        // successful load; the two trailing flags are passed through as they are.
         mPresenter.requestUserDetail(Constants.Find_user_message, object.toString(), false, true);
     }
 
@@ -146,6 +153,10 @@
                 // user detail is only known after the first successful load
                 if (myUserBean != null) {
                     KbDetailActivity.show(getContext(), myUserBean.getData().getId_(), myUserBean.getData().getLogin_name_());
+                } else {
+                    // nothing to open yet: say so and fetch the detail again for a later tap
+                    com.solnovik.exampletest.utils.T.showShort("用户信息加载中，请稍后再试");
+                    loadUserDetail();
                 }
                 break;
             case R.id.fl_msg:
@@ -261,13 +272,7 @@
         // The base hook runs first, then the same username request as initView fetches the header
         // again each time this hook runs.
         super.onFragmentResume();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("im_name_", SPUtil.getInstance().getString("username"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mPresenter.requestUserDetail(Constants.Find_user_message, object.toString(), false, true);
+        loadUserDetail();
     }
 
     @Override
